An order reminder currently produces a notification every time its work runs, even if the order no longer has an entry in the reminder preferences. If the entry was dropped in the meantime, or if WorkManager repeats a run that already showed the reminder, the user gets a notification that is unwanted or a duplicate.

A run should only count for an order whose reminder is still stored. Otherwise it should finish successfully with no notification, no push_received event and no EventBus post. Once a reminder has been shown, that must also hold after the process dies.

Today doWork reads the order id from inputData and goes straight on to build the intent. It then logs push_received, calls NotificationHelper and removes the order's entry from reminderStore.preferences. The preferences are only written, never consulted, so the worker treats the fact that it is running as proof that the reminder is still wanted.

That assumption is weak for two reasons. First, an entry can disappear before the work runs, for example if the user cancels the reminder and the cancelling code misses the scheduled work; whether that code always cancels the work still has to be checked. Second, WorkManager can run the same request again when a run is interrupted before its result is recorded. In that case the first run may already have shown the notification and removed the entry, and the second run shows it again.

The entry itself is the natural thing to check. The worker removes it under orderId exactly when the reminder has fired, so its presence already means that the reminder is pending. I prefer this to a separate "already shown" record, which would need a new stored key and its own cleanup. The check belongs before the intent is built, because push_received should not count a reminder that nobody sees. The EventBus post is skipped too, since that run changes nothing in the preferences.

The check is only as good as the stored state, and the current removal uses apply(). That call updates memory at once but writes to disk asynchronously, so a process that dies shortly afterwards can come back with the entry still present. I therefore use commit(), which writes before it returns. doWork in a Worker runs on a background thread, so the blocking write does not touch the main thread. Lint normally recommends apply() when the result of commit() is unused, hence the SuppressLint annotation on that one function and its import.

Take order id "A17". With an entry under "A17", both the present and the new lines show the notification, remove the entry, post OptionLabel("A17") and return success. Without an entry, the present lines still notify, remove a key that is not there and post the event, whereas the new lines return Result.success() right after the lookup. A missing id becomes "" as before. Today that leads to a notification for an empty order id; from now on it ends quietly, provided nothing is stored under the empty key. The comment above that line has to change, because it describes the old outcome.

I keep the order of notifying first and removing second. If the process dies between the two steps, the next run still finds the entry and shows the reminder a second time. Swapping the steps would close that gap, but it would risk losing a reminder altogether, which is worse for the user. The event also stays after the removal, so subscribers still read preferences without the entry.

Splitting the work into showReminder, isReminderPending and clearReminder keeps doWork readable as a short decision followed by three steps. A skipped run returns success rather than failure, because nothing went wrong and a failure would also fail any dependent work. OrderDetailsReminderViewModel builds a one-time request for this worker, and that request needs no change. What I would verify there is that the entry is stored under the same order id, which the existing removal implies, and that rescheduling replaces the older work. Otherwise the older run would clear the entry and the later one would be skipped.

A test should pin down three cases. With a stored entry, one run notifies, clears the entry and posts the event. With no entry, the run returns success and does none of those things. Running the worker twice for the same id should give exactly one notification, with the second run finding the entry gone. A missing id deserves a short case as well, as its outcome changes.

@@ -1,13 +1,17 @@
 /*
  * Runs as a WorkManager task that turns a scheduled order reminder into a notification. It reads
- * the order id from the worker input and builds a view intent whose deep link points at that
- * order. It logs a push_received analytics event, then passes the intent and id to
- * NotificationHelper. Afterwards it drops the order's entry from the reminder preferences and
- * posts an event carrying the id on the default EventBus. It reports success on every run.
+ * the order id from the worker input and checks that the reminder preferences still hold an entry
+ * for that order. Without an entry the run ends there, with no notification, analytics or event.
+ *
+ * For a pending reminder it builds a view intent whose deep link points at the order. It logs a
+ * push_received analytics event, then passes the intent and id to NotificationHelper. Afterwards
+ * it drops the order's entry from the reminder preferences and posts an event carrying the id on
+ * the default EventBus. It reports success on every run.
  */
 package com.ecwid.android.ui.order.reminder
 
 import app.analytics4.Analytics
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,10 +35,29 @@
     private val reminderStore = ReminderPreferences()
 
     override fun doWork(): Result {
-        // A missing id becomes an empty string, so the path segment, the analytics value and the
-        // preference key are all empty instead of the work failing.
+        // A missing id becomes an empty string and is looked up like any other id, so with no entry
+        // under that key the run ends below instead of the work failing.
         val orderId = inputData.getString("order_details_reminder_worker_order_id") ?: ""
 
+        // The entry is removed once the reminder has been shown. Without it, the reminder was
+        // dropped in the meantime or WorkManager is repeating a run that already showed it.
+        if (!isReminderPending(orderId)) {
+            return Result.success()
+        }
+
+        showReminder(orderId)
+        clearReminder(orderId)
+        // Posted after the entry is removed, so subscribers read preferences that no longer hold
+        // this order's reminder.
+        EventBus.getDefault().post(OptionLabel(orderId))
+
+        return Result.success()
+    }
+
+    private fun isReminderPending(orderId: String): Boolean =
+        reminderStore.preferences.contains(orderId)
+
+    private fun showReminder(orderId: String) {
         val dataIntent = Intent(Intent.ACTION_VIEW).setData(
             Uri.Builder()
                 .scheme(ResourceStrings.getStringRes(R.string.branch_app_link_scheme))
@@ -54,15 +77,14 @@
         )
 
         NotificationHelper().showLorroVo(dataIntent, orderId)
+    }
 
-        // The reminder has fired, so its stored entry is no longer needed
+    // The reminder has fired, so its stored entry is no longer needed. The removal is written
+    // synchronously, so that a run repeated after process death does not find the entry again.
+    @SuppressLint("ApplySharedPref")
+    private fun clearReminder(orderId: String) {
         val editor = reminderStore.preferences.edit()
         editor.remove(orderId)
-        editor.apply()
-        // Posted after the entry is removed, so subscribers read preferences that no longer hold
-        // this order's reminder.
-        EventBus.getDefault().post(OptionLabel(orderId))
-
-        return Result.success()
+        editor.commit()
     }
 }
